The donation form in the space screen takes the donation and the space name once, when it opens, and ignores the space after that. If the space stops offering a donation while the form is open, the form stays up and the user can still try to submit it. A form that the system restores together with the screen also has no submit handler set by the screen. An open form should close by itself once the space has no donation, and a restored form should submit like a newly opened one. Opening and submitting otherwise stay as they are.

openDonationDialog reads the donation and the name from the current value of space, builds a DonationFormFragment from them, sets onSubmit and shows the form under the tag "k" in the child manager. After that call the screen never looks at the form again. The observer that initViews registers passes the space to ShareUrlCoroutine, which is given only the binding, so it probably concerns the screen's views and not the form. The cause is therefore a missing link: the space can change, but nothing tells the open form.

Take a space named "Jazz night" with a donation. The user opens the form, and then the space is updated so that its donation is null. Under the present lines the form stays open with the donation it was built with, and a submit still runs the callback with code 9. Under the new lines the second observer sees a null donation and calls syncDonationForm with false, which finds the form under its tag and dismisses it. If no form is open, the lookup returns null and the function returns without doing anything.

The second example is recreation. The user opens the form and rotates the device, so the child manager may bring the form back in a new instance of the screen. That form has not passed through openDonationDialog on the new SpaceFragment, and that function is the only place here that assigns onSubmit, so the screen leaves it without a handler. With the new observer, the first value with a non-null donation gives the restored form an ActionCallback with code 9 whose target is the new fragment. ActionCallback casts its target to SpaceFragment, so passing the current instance is right. Whether DonationFormFragment also restores its own donation and name is that class's job and still has to be checked.

I add a second observe call and do not extend ShareUrlCoroutine, because that class receives the binding and has no access to the child manager. The new call uses the same flow and the same STARTED state as the existing one. A check at submit time would be the other option, but it would leave the user filling in a form that can no longer succeed. I also considered rebuilding the form whenever the donation changes to another non-null value. That would discard whatever the user has typed, and it would depend on how donation objects compare, so a changed donation leaves the open form alone.

STARTED also covers the background case. If the donation ends while the screen is stopped, the observer should receive the current value when the screen starts again, and the form closes then. I use dismissAllowingStateLoss because an update can arrive close to the moment when the state is saved, and a plain dismiss could throw there. If that dismissal is lost, the restored form is checked again when the observer runs in the new screen. After process death the space is probably null until it loads, so a restored form closes at once. I accept this, because the form has no donation to act on at that point.

The tag and the callback now each have two users, so each gets a single definition. The tag keeps the value "k" as donationFormTag in the companion object, and donationSubmitCallback creates the callback with code 9. requestCode stays beside the tag with its value 0. The space getter and the constructor that other classes use do not change. The comment that described the code and the tag at the point of use has to move with them.

Tests should pin down four cases: a donation that becomes null closes an open form, a different non-null donation leaves the form open, an update with no open form does nothing, and submitting after recreation reaches the new SpaceFragment. One thing remains to be confirmed in the view model: space should not become null briefly during an ordinary refresh, because that would close the form too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a space screen. It observes the view model's space from STARTED through ShareUrlCoroutine,
  * wires seven buttons and opens the donation form on request. Four buttons go to
- * SpaceActionClickListener with codes 0 to 3, and the other three go to ViewClickForwarder.
+ * SpaceActionClickListener with codes 0 to 3, and the other three go to ViewClickForwarder. An open
+ * donation form follows the space: it closes once the space has no donation, and a form restored
+ * by the child manager gets its submit callback again.
  */
 package app.live.ui
 
@@ -31,6 +33,9 @@
     override fun initViews() {
         val binding = mBinding
         observe(requireViewModel().space, Lifecycle.State.STARTED, ShareUrlCoroutine(binding, null))
+        observe(requireViewModel().space, Lifecycle.State.STARTED) { space ->
+            syncDonationForm(space?.donation != null)
+        }
         // listener
         binding.secondaryButton.setOnClickListener(SpaceActionClickListener(this, 0))
         binding.tertiaryButton.setOnClickListener(ViewClickForwarder(binding, 0))
@@ -49,14 +54,35 @@
         val donationConfig = requireViewModel().space.value?.donation
         val name = requireViewModel().space.value?.name.orEmpty()
         val donationDialog = DonationFormFragment(donationConfig, name)
-        donationDialog.onSubmit = ActionCallback(this, 9)
-        // Submit goes to ActionCallback with code 9, and the form is shown under the tag "k" in
-        // the child manager.
-        donationDialog.showIfAbsent(childFragmentManager, "k")
+        donationDialog.onSubmit = donationSubmitCallback()
+        // syncDonationForm finds the open form again by this tag in the child manager.
+        donationDialog.showIfAbsent(childFragmentManager, donationFormTag)
     }
+
+    /**
+     * Brings an open donation form in line with the current space. Does nothing if no form is open.
+     * A form whose donation has only changed stays as it is, so that the user's input is kept.
+     */
+    private fun syncDonationForm(donationOffered: Boolean) {
+        val form = childFragmentManager.findFragmentByTag(donationFormTag) as? DonationFormFragment
+            ?: return
+        if (donationOffered) {
+            // a restored form has not been through openDonationDialog of this instance
+            form.onSubmit = donationSubmitCallback()
+        } else {
+            // the space can change around the time the state is saved, where dismiss() would throw
+            form.dismissAllowingStateLoss()
+        }
+    }
+
+    // Submit goes to ActionCallback with code 9.
+    private fun donationSubmitCallback() = ActionCallback(this, 9)
 
     companion object {
         // read by ModuleInitializer kind 22 (LiveActionFunction's state update)
         const val requestCode: Int = 0
+
+        // tag of the donation form in the child manager
+        private const val donationFormTag = "k"
     }
 }
